The sensor table test says that the titles of columns 5 and 7 follow the unit's algorithm, but it does not prove this. Column 7 is only looked at after the switch to SLOPE. A column 7 that always shows the slope alarm title would pass. The test never switches back to DIFFERENCE. It never checks that the other columns keep their titles. It also never checks the titles of the zone part, which is built while the unit runs SLOPE. The test should pin all of this down, so that a table whose titles do not really track the algorithm fails.

The table test builds a sensors part for the unit and checks that the rows are in order. It clicks the header of column 1 and checks the reversed order. Then it asserts that the firmware's algorithm is DIFFERENCE and that column 5 carries the diffTemp title. It sets the type to SLOPE and asserts that column 5 now shows the slopeMeanTemp title and column 7 the slopeAlarm title. Finally it builds a second part for zone 1 and checks only that part's rows, 3 and 4.

The comment in the middle claims that columns 5 and 7 must follow the algorithm with no rebuild of the table. For column 5 the test does show a before and an after. For column 7 it only shows the after. Suppose the part hard-codes the slope alarm title into column 7, or sets it once from whatever algorithm it first sees and never updates it. The assertion on column 7 after the switch would still hold whenever the title happened to be the slope one. So the test lets through exactly the defect the comment says it guards against. That gap is the bug I want to close.

There are three more gaps of the same kind. The switch only ever goes from DIFFERENCE to SLOPE. A listener that sets slope titles on any change and never restores the difference titles would pass. Nothing checks that the other columns stay as they were, so a listener that rewrites the wrong columns goes unnoticed. The zone part is made after the type is already SLOPE, but only its rows are checked. A part that takes its titles from a default instead of the model's current algorithm would still pass.

I don't want to guess the Messages field names for the difference alarm title or the other columns. Instead, I capture the table's own titles while the unit is under DIFFERENCE and use them as the reference. A small helper returns every column's text in column order. With that, the test can compare whole title lists. It needs a new TableColumn import for the method reference, plus assertNotEquals from JUnit's Assert.

Right after the existing check on column 5, I record the DIFFERENCE titles. I also assert that entry 7 is not the slope alarm title. Without that, the later check on column 7 proves nothing. After the switch to SLOPE, the two existing assertions stay as they are. I add a loop over the captured titles. It requires the same column count and equal titles for every index other than 5 and 7, with the index in the failure message so a broken column is easy to spot.

For the zone part, I keep the lookup as it is: the second table found in the shell, as the existing comment explains. I store it in a local, assert its rows as before, and then assert that its full title list equals the list the first table showed under SLOPE. Both tables belong to the same part class, so their columns should agree one to one. Last, I set the type back to DIFFERENCE and require both tables to show the titles captured at the start. That covers the return direction. It also covers a second part listening to the same model, since both parts display the same unit's firmware.

An example makes the difference concrete. Say column 7 always shows the slope alarm title. Today the test reads column 7 only after SLOPE is set, finds the slope alarm text, and passes. With the new checks, the title captured under DIFFERENCE at index 7 already equals the slope alarm title, so assertNotEquals fails at once. A second example: a listener that sets the slope titles correctly but ignores a change back. Today nothing switches back, so the test passes. With the new checks, titles(table) under the restored DIFFERENCE still holds the slope texts at 5 and 7, and the final comparison against the captured list fails.

Some edge cases. The header click happens before the titles are captured and may set a sort indicator on column 1, but it shouldn't change any column's text. Comparing whole lists after the click is therefore safe. The first table keeps its DOWN direction throughout and the zone table is never clicked, so sorting plays no part in the title comparison. Index 7 already has to exist, since the test reads getColumn(7), so entry 7 of the captured list is there. Changing the model back to DIFFERENCE at the end affects only this test's unit. The support is disposed after each test and a fresh unit is connected before the next.

Nothing the other test class relies on changes. makeSensorsPart keeps its signature and body, so the handler test still gets the same part. The new helper is private and static. No existing assertion is dropped or loosened. The row checks, the sort checks and the two title checks after the switch all stay.

The test now pins down several facts. Column 7 really changes when the algorithm changes, and it changes back. Columns other than 5 and 7 don't depend on the algorithm. A part made while SLOPE is in force starts with the slope titles. Every part showing the unit follows a later change of the algorithm.

@@ -9,6 +9,7 @@
 package com.garvator.dlistconfig.sensors.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garvator.dlistconfig.DialogDriver;
@@ -51,6 +52,7 @@
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.After;
@@ -122,6 +124,14 @@
 	}
 
 	/**
+	 * The title of every column in column order, so that titles can be compared across a change of
+	 * the algorithm.
+	 */
+	private static List<String> titles(Table table) {
+		return Arrays.stream(table.getColumns()).map(TableColumn::getText).collect(Collectors.toList());
+	}
+
+	/**
 	 * The mpNr of each row in shown order, taken from the item's data, which must be a Sensor.
 	 */
 	private static List<Integer> rows(Table table) {
@@ -129,7 +139,11 @@
 				.collect(Collectors.toList());
 	}
 
-	/** The unit's sensors in the table, the sort order of a header click, column titles by algorithm. */
+	/**
+	 * The unit's sensors in the table, the sort order of a header click, column titles by algorithm: columns 5 and
+	 * 7 follow a change of the algorithm both ways, the other columns keep their titles, and a part made later shows
+	 * the titles of the algorithm in force.
+	 */
 	@Test
 	public void sensorTableShowsTheUnitsSensorsSortedWithTitlesOfItsAlgorithm() {
 		makeSensorsPart(support, scu);
@@ -146,17 +160,40 @@
 
 		assertEquals(AlgorithmType.DIFFERENCE, scu.getFirmware().getParams().getAlgorithmParam().getType());
 		assertEquals(messages._UI_MeasuringValue_diffTemp_feature, table.getColumn(5).getText());
+		// The titles under DIFFERENCE are kept to compare against later. Column 7 must not already
+		// carry the slope alarm title, or the check after the switch would pass for a column that
+		// never follows the algorithm.
+		List<String> diffTitles = titles(table);
+		assertNotEquals(messages._UI_MeasuringValue_slopeAlarm_feature, diffTitles.get(7));
 		// Only the model's algorithm type changes here; the titles of columns 5 and 7 must follow
 		// it with no rebuild of the table.
 		scu.getFirmware().getParams().getAlgorithmParam().setType(AlgorithmType.SLOPE);
 		assertEquals(messages._UI_MeasuringValue_slopeMeanTemp_feature, table.getColumn(5).getText());
 		assertEquals(messages._UI_MeasuringValue_slopeAlarm_feature, table.getColumn(7).getText());
+		// Every other column keeps its title, since only columns 5 and 7 depend on the algorithm.
+		List<String> slopeTitles = titles(table);
+		assertEquals(diffTitles.size(), slopeTitles.size());
+		for (int i = 0; i < diffTitles.size(); i++) {
+			if (i != 5 && i != 7) {
+				assertEquals("title of column " + i, diffTitles.get(i), slopeTitles.get(i));
+			}
+		}
 
 		// a zone selected in the controller part shows only its sensors
 		makeSensorsPart(support, scu.getZones().get(1));
 		// The second part sits in the same shell, so its table is the second one found; the zone
 		// at index 1 holds sensors 3 and 4.
-		assertEquals(Arrays.asList(3, 4), rows(DialogDriver.find(support.shell, Table.class).get(1)));
+		Table zoneTable = DialogDriver.find(support.shell, Table.class).get(1);
+		assertEquals(Arrays.asList(3, 4), rows(zoneTable));
+		// The zone part is made while the unit runs SLOPE, so its titles must be the slope titles
+		// from the start, not those of DIFFERENCE.
+		assertEquals(slopeTitles, titles(zoneTable));
+
+		// Back to DIFFERENCE, both tables must show the titles the first table had under it, so the
+		// titles follow the algorithm both ways and in every part showing the unit.
+		scu.getFirmware().getParams().getAlgorithmParam().setType(AlgorithmType.DIFFERENCE);
+		assertEquals(diffTitles, titles(table));
+		assertEquals(diffTitles, titles(zoneTable));
 	}
 
 	/** The error part shows the error summary of the selected unit, read from the unit. */
